In the category goods list, goods loaded by pulling up disappear when the fragment's view is destroyed and created again: only the first page returns, and the end-of-list footer is forgotten. The recreated view should show every good loaded so far and still know that paging has ended, so shoppers do not lose goods.

The fragment object, with its goodList and goodAdapter, can outlive its view, for example when it is detached and attached again or comes back from the back stack. Each time a view is created, onViewCreated calls goodAdapter.setList(goodList). According to its own comment, goodList holds only the first page, because loadMoreSuccess passes later pages to goodAdapter.addData and nowhere else. The second call to setList therefore replaces everything the adapter has gathered with the first page. The end of paging has the same weakness: finishLoadMoreWithNoMoreData tells only the current refreshLayout, and a new view brings a new layout that knows nothing about it.

Suppose the first page has 10 goods and a second page of 10 has been loaded. After the view is recreated, the present code shows 10 goods. The host activity probably keeps its own page counter, so its next answer would be page three, and page two would be missing from the middle of the list. If goodList also receives each later page, the same sequence shows 20 goods and page three follows in the right place. If an empty page has already arrived, the present code gives the new view a footer that offers loading again. With the end remembered in noMoreData, the new refreshLayout is put into the no-more-data state straight away.

I could instead call setList only for the first view and let the adapter keep its contents. That would make goodList a stale copy that is right only once, and the order of calls in onViewCreated would start to matter. Keeping goodList complete leaves setList correct for every view. The footer state needs its own flag, because the number of goods does not say whether more exist. I set it with setNoMoreData rather than finishLoadMoreWithNoMoreData, since no load is running when the view is created.

This relies on setList copying goodList into the adapter's own data; if the adapter kept the same list object, each later page would be added twice. The existing comment that goodList holds only the first page supports the copying, but it should be checked against SearchStoreAdapter. The signature of loadMoreSuccess stays as it is, so the activity that calls it needs no change. A test should load a second page, recreate the view on the same fragment instance and expect both pages in order with no duplicates. It should then deliver an empty page, recreate the view again and expect the footer to report no more data. A fragment that has received no further page should show its first page as it does today.

@@ -44,9 +44,16 @@
      */
     private lateinit var refreshLayout: DefaultSmartRefreshLayout
     /**
-     * Holds only the first page; later pages go straight to the adapter through addData.
+     * Every good loaded so far: the first page from the arguments, then each page from
+     * loadMoreSuccess. The adapter is refilled from it whenever the view is created, so a
+     * recreated view shows the later pages too.
      */
     private val goodList = mutableListOf<GoodInfo.Intro>()
+    /**
+     * True once an empty or missing page has ended the paging. Kept here because a recreated view
+     * brings a new refreshLayout that does not know it.
+     */
+    private var noMoreData = false
     private val goodAdapter = SearchStoreAdapter()
 
     override fun onAttach(context: Context) {
@@ -91,6 +98,11 @@
         listView.adapter = goodAdapter
         goodAdapter.setEmptyView(R.layout.layout_no_goods)
         goodAdapter.setList(goodList)
+        // The paging may have ended in an earlier view of this fragment; no load is running here,
+        // so only the footer's state is set.
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true)
+        }
         // The row is read from goodAdapter.data at click time, so cells added by later pages open
         // the right good too.
         goodAdapter.singleClick { _, position ->
@@ -107,8 +119,11 @@
     fun loadMoreSuccess(more: List<GoodInfo.Intro>?) {
         // Null and an empty list are treated alike as the end of the data.
         if (more.isNullOrEmpty()) {
+            noMoreData = true
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            // Kept in goodList as well, so the page survives a recreated view.
+            goodList.addAll(more)
             goodAdapter.addData(more)
             // True reports a successful load, which ends the loading state so the next pull can
             // ask for another page.
